Every mesh uploads its vertex and index data with GL_STATIC_DRAW, and there is no way to choose anything else. Meshes whose contents are rebuilt often, such as trail, ribbon or batched geometry, get the same hint as static models. That tells the driver the wrong thing about how the buffers will be used. I want each mesh to carry a buffer usage hint that defaults to static draw and can be set to dynamic or stream draw. The chosen hint should apply to both buffers on every upload, including re-uploads after a renew. Invalid values should be rejected immediately rather than failing quietly inside GL.

Today transferToGPU makes two glBufferData calls, one for GL_ELEMENT_ARRAY_BUFFER and one for GL_ARRAY_BUFFER, and both pass the literal GLES20.GL_STATIC_DRAW. Every mesh therefore declares its storage as written once and drawn many times. That holds whether it comes from an asset, from the array constructor used for batching and instancing, or from a subclass such as the trail meshes. Nothing in the object records a different intent, so neither a subclass nor a caller can influence the hint without copying the whole upload routine.

I will keep the hint as state on the mesh: a protected int bufferUsage initialised to GLES20.GL_STATIC_DRAW. Both glBufferData calls will read this field instead of the literal. Callers change it through setBufferUsage and read it through getBufferUsage. Because the default equals the old literal, every mesh that never calls the setter uploads exactly as before. For a METAL mesh with 96 floats and 36 indices, the calls remain glBufferData(GL_ELEMENT_ARRAY_BUFFER, 72, ..., GL_STATIC_DRAW) and glBufferData(GL_ARRAY_BUFFER, 384, ..., GL_STATIC_DRAW). After setBufferUsage(GLES20.GL_DYNAMIC_DRAW) the sizes stay 72 and 384 and only the last argument becomes GL_DYNAMIC_DRAW, for both buffers.

A constructor parameter is the other obvious route, and I reject it. The four-argument array constructor is used as it stands when batching and instancing build meshes, so a fifth argument would break those sites. Overloads would have to be added for both the asset form and the array form. A setter works the same for both construction paths and for subclasses. It touches no GL state, because it only stores an int, so it can be called before the context exists or from a loader thread.

The setter validates its argument. It accepts GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW, the three usage values GLES 2.0 defines. Anything else raises an IllegalArgumentException with the offending value in the message. Without the check, a wrong enum would produce GL_INVALID_ENUM inside glBufferData, and transferToGPU would not notice. Its only error check runs right after glGenBuffers, before the uploads, so the state would still advance to READY with empty buffers. Failing in the setter names the problem where it is made. For example, passing GLES20.GL_ARRAY_BUFFER by mistake now throws at once instead of producing an invisible mesh later.

Timing also needs a decision. The hint only matters when glBufferData runs. I do not want the setter to delete and recreate buffers on a READY mesh behind the renderer's back. So the hint applies at the next upload: a mesh not yet uploaded picks it up on its first transfer, and a READY mesh keeps its current buffers until it is released and renewed. renew ends in transferToGPU, which reads the field again. The new field is assigned only by its initialiser and the setter, so release and the memory-freeing path leave it alone and a chosen hint survives pause and resume. I will state this in the setter's javadoc so nobody expects an immediate effect.

Two comments need updating. The class header says transferToGPU "uploads them", and it will now mention the usage hint and its default so the lifecycle summary stays complete. In transferToGPU I will add a short comment saying both buffers share the one hint. The existing size comments about 2-byte indices and 4-byte floats remain true and stay.

Nothing else in the class has to change. setVertexAttribPointers describes the layout, not the storage, and the handle accessors still trigger the same upload path. Subclasses that override renew or getVertexBuffer, as the particle system probably does, are unaffected unless they opt in. The trail meshes can call the setter from their own constructors later; that is their decision and not part of this change.

A test should pin down four things. A fresh mesh reports GL_STATIC_DRAW from getBufferUsage. The setter accepts the three legal values and throws for anything else, such as GL_ARRAY_BUFFER or 0, while the stored value stays unchanged after the throw. Against a GL mock, transferToGPU passes the stored hint to both glBufferData calls. The hint is still used after release followed by renew. That last check matters most, since the re-upload after context loss is where a forgotten field would quietly revert to the old behaviour.

@@ -2,7 +2,8 @@
  * Mesh holds the vertex and index data for one drawable and moves it through ManagedObject states:
  * array input goes straight to TRANSFERRING_TO_GPU, while an asset name waits in LOADING_FROM_DISK
  * until loadFromFile reads it. transferToGPU copies the arrays into native buffers, creates two GL
- * buffer objects, uploads them and sets READY. The handle accessors lazily renew or upload, so
+ * buffer objects, uploads them with the mesh's usage hint (GL_STATIC_DRAW unless changed through
+ * setBufferUsage) and sets READY. The handle accessors lazily renew or upload, so
  * callers receive handles only in READY and null otherwise. release deletes the GL buffers and
  * keeps the arrays; freeMemory also drops the arrays, which makes renew reload from the asset.
  * setVertexAttribPointers describes the interleaved float layout of each render method.
@@ -148,14 +149,16 @@
             // set index array data
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
             // Each short index is 2 bytes, e.g. 36 indices upload 72 bytes.
+            // Both buffers share one usage hint, read on every upload so a re-upload after renew
+            // uses the current value.
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, numIndices * 2, indexShortBuffer,
-                    GLES20.GL_STATIC_DRAW);
+                    bufferUsage);
             // set vertex array data
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
             // Each float is 4 bytes, e.g. 8 METAL vertices of 12 floats are 96 floats, uploaded as
             // 384 bytes.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexFloatBufferLength * 4, 
-                    vertexFloatBuffer, GLES20.GL_STATIC_DRAW);
+                    vertexFloatBuffer, bufferUsage);
             // Both buffers are left bound to their targets when the method returns.
             state = State.READY;
 		}
@@ -380,6 +383,23 @@
         return 0;
     }
     
+    /**
+     * Chooses the usage hint passed to glBufferData for both buffers. Accepts GL_STATIC_DRAW,
+     * GL_DYNAMIC_DRAW and GL_STREAM_DRAW. The hint applies at the next upload, so a mesh that is
+     * already READY keeps its current buffers until it is released and renewed.
+     */
+    public void setBufferUsage(int usage) {
+        if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("Unsupported buffer usage hint: " + usage);
+        }
+        bufferUsage = usage;
+    }
+    
+    public int getBufferUsage() {
+        return bufferUsage;
+    }
+    
     protected int getNumVertices() {
     	// Floats divided by floats per vertex, e.g. 96 / 12 gives 8 vertices for METAL.
     	return (vertexFloatBufferLength / numComponentsForRenderMethod(getRenderMethod()));
@@ -459,6 +479,8 @@
     protected Integer numIndices = null;
     protected Integer vertexFloatBufferLength = null;
     protected RenderMethod renderMethod = null;
+    // usage hint passed to glBufferData on every upload, including re-uploads after renew
+    protected int bufferUsage = GLES20.GL_STATIC_DRAW;
     
     // buffer handles, available once data is uploaded
     protected Integer vertexBuffer = null;
